An application can choose latency or throughput optimization from code, but the choice is lost the next time properties are merged into the runtime, even when the merged set says nothing about optimization. The application name and group do survive such a merge. Memory usage optimization cannot be chosen from code at all, only through its property, and code cannot read back which optimization target is in force.

Make both settings controllable from code and let them survive a merge unless a property names them. The target should be readable. Property-only setups must behave exactly as today.

The runtime holds two optimization settings, the target in `optimization` and the flag in `optimizeMemoryUsage`. Both are derived from properties, once when the class initializes and again at the end of `updateProps`. The target also has a setter, `setOptimization`, which only assigns the field. The flag has no setter, so a program that wants lean memory use has to go through a property.

The loss comes from the second derivation. In `updateProps` the code looks up `nv.optimizefor` with a default of null, and when the result is null it assigns null to `optimization`. It does this whatever the merged set contained. A value that came from `setOptimization` is therefore wiped by any merge, however unrelated, unless the property happens to be present.

The lines right after it show that this is not the intended rule for settings made in code. The current name and group are passed to `setAppNameAndGroup` as fallbacks, and the comment there says that values set through the setters survive a merge unless the merged props name them. I want the optimization settings to follow the same idea, so that the class has one rule instead of two.

Take a program that calls `setOptimization(Optimization.throughput)` and then merges a set holding only `nv.app.name=orders`, with `nv.optimizefor` absent. Under the present lines `optimizationStr` is null, so `optimization` becomes null and the throughput choice is gone. The event engine picks 64 rather than 0 for one of its settings depending on whether throughput is the target, so the loss has a real effect there. Under the new lines the same merge finds no property, takes the remembered throughput value, and the target stays as the program set it.

Now take the same program merging `nv.optimizefor=latency`. Today the target becomes `latency`, and it still does afterwards, because a present property is consulted first. The precedence is deliberate: properties are how an operator overrides a program, and name and group seem to work that way too. It also means that a setter call made while the property is present takes effect at once but yields to the property at the next merge. That is already how it goes today, and I state it in the setter's documentation so that nobody is surprised.

The shortest fix would be to use the current field value as the fallback, as the name and group do. I prefer not to. The current value may itself have come from a property, and the properties object is handed out live, so a property can probably be removed from it between merges. Today the next merge then returns the target to none and the memory flag to false. If the current value were its own fallback, the old property value would stick. Remembering what code asked for in separate fields, `optimizationFallback` and `optimizeMemoryUsageFallback`, avoids that: a setup that never calls a setter falls back to null and false, which are exactly the defaults in use now.

Both places that derive the settings carry the same logic, laid out differently. Adding fallbacks to each copy would invite them to drift, so I move the derivation into one private method, `applyOptimizationProps`, called from the static initializer and from `updateProps`. The order stays the same, target first and then memory flag, and so does the position of each call relative to the code around it.

Initialization order deserves a check, since the method runs inside the static block. The fallback fields have no initializers, so at that moment they hold null and false, and nothing assigned later in class initialization can overwrite them. The first derivation therefore gives the same results as the present literals.

An unknown name needs care. For `nv.optimizefor=Latency`, `valueOf` throws because the match is case sensitive, and a warning is printed. During initialization the field is still null, so the outcome is none. During a merge the present code also leaves the field alone, so the previous target stays, although the warning speaks of defaulting to none. I keep both the outcome and the text, since this work is about settings made in code, and I word the comment in the shared method so that it describes both situations truthfully.

For the memory flag I add `setOptimizeMemoryUsage(boolean)`, built like the target's setter: it stores the fallback and applies the value at once. If the program passes true and then merges unrelated properties, the flag stays true. If the merge brings `nv.optimizeMemoryUsage=false`, the flag becomes false, because the property wins. The graph collection code consults this flag, and other code may read it only once, when it is set up, so the documentation advises calling the setter early.

Reading the target back is the remaining gap. `optimizeForLatency` and its throughput counterpart answer yes or no questions, and a caller that wants to save the target and restore it later has to piece it together from them. A plain `getOptimization` returns the field, with null meaning neither. Null is also what the setter accepts to clear the target, so a value that was read can be passed straight back.

Clearing should work across merges as well. `setOptimization(null)` stores null in both fields, so a following merge without the property yields none rather than bringing back an earlier throughput. The same holds for passing false to the memory setter after passing true.

A merge can also fail part way, since `updateProps` rethrows a runtime exception raised while it copies keys. The derivation comes after the loop, so in that case it does not run and the settings keep their values, just as they do now. I add no synchronization either: these are plain static fields today, and the setters are meant for startup code.

A test should pin down the precedence. It should set throughput, merge an unrelated key and expect throughput; merge `nv.optimizefor=latency` and expect latency; then remove the property, merge again and expect throughput from the remembered value. The memory flag needs the same sequence with true and false. A last case should call no setter, remove both properties, merge and expect null and false, which guards property-only setups. Since the state is static and shared, such a test has to restore the properties and both settings when it finishes.

@@ -7,6 +7,10 @@
 
 /**
  * RTC Software Runtime class.
+ * <p>
+ * The optimization settings can be given as properties or set in code. The properties are read when this class is
+ * initialized and on each {@link #updateProps(Properties)}. A property that is present at that time wins. Otherwise the
+ * value last set in code is used.
  */
 public class XRuntime {
 	/**
@@ -25,6 +29,10 @@
 	private static String appName;
 	private static Optimization optimization;
 	private static boolean optimizeMemoryUsage;
+	/** target optimization set in code, used when nv.optimizefor is absent */
+	private static Optimization optimizationFallback;
+	/** memory usage optimization set in code, used when nv.optimizeMemoryUsage is absent */
+	private static boolean optimizeMemoryUsageFallback;
 
 	/** default app name */
 	public static final String defaultAppName = "anonymous";
@@ -35,24 +43,9 @@
 		// Initialize env props
 		UtlProps.getEnvProps();
 
-		final String optimizationStr = UtlProps.getValue(
-			XRuntime.getProps(), 
-			"nv.optimizefor", 
-			null
-		);
-		// An unknown name leaves optimization null, meaning neither latency nor throughput. The
-		// match is case sensitive, so only "latency" and "throughput" are accepted.
-		try {
-			optimization = 
-				optimizationStr != null ? 
-				Optimization.valueOf(optimizationStr) : 
-				null
-			;
-		}
-		catch(Exception ex) {
-			System.err.println("WARNING: Invalid global optimization '" + optimizationStr + "'. Defaulting to none");
-		}
-		optimizeMemoryUsage = UtlProps.getValue(XRuntime.getProps(),"nv.optimizeMemoryUsage", false);
+		// Nothing has been set in code yet, so without the properties there is no target
+		// optimization and memory usage is not optimized.
+		applyOptimizationProps();
 
 		try {
 			localhost = java.net.InetAddress.getLocalHost().getHostName();
@@ -85,12 +78,60 @@
 
 	/**
 	 * Set the target optimization.
+	 * <p>
+	 * The value applies at once and survives {@link #updateProps(Properties)} as long as the
+	 * <code>nv.optimizefor</code> property is absent. If that property is present, the next update applies the
+	 * property value again.
 	 *
 	 * @param val
-	 *            The target optimization
+	 *            The target optimization, or null to optimize for neither latency nor throughput
+	 *
+	 * @see #getOptimization()
+	 * @see #updateProps(Properties)
 	 */
 	public static final void setOptimization(Optimization val) {
+		optimizationFallback = val;
 		optimization = val;
+	}
+
+	/**
+	 * Set whether the runtime is to optimize memory usage.
+	 * <p>
+	 * The value applies at once and survives {@link #updateProps(Properties)} as long as the
+	 * <code>nv.optimizeMemoryUsage</code> property is absent. If that property is present, the next update applies the
+	 * property value again.
+	 * <p>
+	 * Call this early in the life of the application. Code that has already read the setting may not notice a later
+	 * change.
+	 *
+	 * @param val
+	 *            true to optimize memory usage
+	 *
+	 * @see #optimizeMemoryUsage()
+	 * @see #updateProps(Properties)
+	 */
+	public static final void setOptimizeMemoryUsage(boolean val) {
+		optimizeMemoryUsageFallback = val;
+		optimizeMemoryUsage = val;
+	}
+
+	/**
+	 * Derives the optimization settings from the current properties. A property value, when present, wins over the
+	 * value set in code.
+	 */
+	private static final void applyOptimizationProps() {
+		final String optimizationStr = UtlProps.getValue(XRuntime.getProps(), "nv.optimizefor", null);
+		// An unknown name leaves optimization as it is, which is null during class initialization.
+		// The match is case sensitive, so only "latency" and "throughput" are accepted.
+		try {
+			optimization = optimizationStr != null ? Optimization.valueOf(optimizationStr) : optimizationFallback;
+		}
+		catch(Exception ex) {
+			System.err.println("WARNING: Invalid global optimization '" + optimizationStr + "'. Defaulting to none");
+		}
+		// The fallbacks are kept apart from the values in force, so a value that came from a
+		// property does not outlive that property.
+		optimizeMemoryUsage = UtlProps.getValue(XRuntime.getProps(), "nv.optimizeMemoryUsage", optimizeMemoryUsageFallback);
 	}
 
 	/**
@@ -293,6 +334,10 @@
 	/**
 	 * Updates XRuntime properties. This merges the updated properties with the existing properties to form an updated
 	 * set.
+	 * <p>
+	 * The optimization settings are derived again from the updated set. Values set through
+	 * {@link #setOptimization(Optimization)} and {@link #setOptimizeMemoryUsage(boolean)} stay in force unless the
+	 * updated set contains the corresponding property.
 	 *
 	 * @param val
 	 *            The properties to merge with the existing properties.
@@ -314,14 +359,8 @@
 				throw thrown;
 			}
 		}
-		final String optimizationStr = UtlProps.getValue(XRuntime.getProps(), "nv.optimizefor", null);
-		try {
-			optimization = optimizationStr != null ? Optimization.valueOf(optimizationStr) : null;
-		}
-		catch(Exception ex) {
-			System.err.println("WARNING: Invalid global optimization '" + optimizationStr + "'. Defaulting to none");
-		}
-		optimizeMemoryUsage = UtlProps.getValue(XRuntime.getProps(),"nv.optimizeMemoryUsage", false);
+		// Optimization settings made in code survive the merge unless a property names them.
+		applyOptimizationProps();
 		// The current name and group are passed as fallbacks, so values set through setAppName or
 		// setAppGroup survive a merge unless the merged props name them.
 		setAppNameAndGroup(appName, appGroup);
@@ -421,6 +460,18 @@
 	}
 
 	/**
+	 * @return the target optimization in force, or null if the runtime optimizes for neither latency nor throughput.
+	 *         The returned value can be passed back to {@link #setOptimization(Optimization)}.
+	 *
+	 * @see #setOptimization(Optimization)
+	 * @see #optimizeForLatency()
+	 * @see #optimizeForThroughput()
+	 */
+	public static final Optimization getOptimization() {
+		return optimization;
+	}
+
+	/**
 	 * @return true if the runtime is configured to optimize for latency
 	 */
 	public static final boolean optimizeForLatency() {
